The box pause/resume tests read the remaining time only at the instant of sign-in, so they cannot catch several real faults. A box that stays frozen after sign-in still shows 50 at that moment, so the test named for resuming passes either way. Nothing shows that reading the box while signed out leaves it paused, or that a second pause and resume cycle is counted. Nothing shows that walker's box is kept, and not run down, while another account is signed in. The tests should catch each of these failures.

Today `logoutPausesTheBoxAndLoginResumesIt` does the following. It lets 10 s pass as walker, signs out and lets 30 s pass, then signs walker back in. It delivers the login events with `idle(Duration.ZERO)` and asserts that the box reads "50". That single read happens at the same virtual instant as the sign-in. It proves the 30 s signed out were not counted, which is the pause half of the name. It says nothing about the resume half.

If login never restarted the countdown, the box would still sit at 50 at that moment, and the assertion would pass. So the test can pass while the box stays frozen after sign-in, which is a bug in the test itself. The only way to observe resumption is to let time pass after the sign-in and read again. With 10 more seconds the expected value is 50 − 10 = 40. A frozen box would still answer "50", and a box that had wrongly counted the signed-out time would show something far lower.

`nextUserDoesNotGetThePreviousUsersBox` has the same blind spot from the other side. It checks that runner reads "-1" right after taking over, which covers one direction of the leak. It never comes back to walker, so two faults go unnoticed. If switching accounts threw walker's box away, nothing would fail. If walker's box kept running while runner was signed in, nothing would fail either.

The first test already shows that a plain logout keeps walker's box and pauses it. So the consistent expectation is that walker's box also survives runner's session and stays paused through it. I plan to let runner stay signed in for 20 s, switch back to walker and expect "50", not 30. Then I let 10 s pass and expect "40", so the resume is proven here too.

The polling test protects against reads restarting or holding the countdown, but only while signed in. A plausible fault is a read path that restarts the countdown without checking the login state, and it would resume a paused box as soon as anything polls it. I add a separate test for that. It lets 10 s pass, signs out, and makes twenty reads 500 ms apart, which is another 10 s. It then signs walker back in and expects "50".

I deliberately make no assertion on the values returned while signed out. The tests never pin down what a read answers in that state, and guessing would make the test depend on an unspecified detail. What matters is that those reads leave the countdown where logout put it, and the read after sign-in shows that.

A single pause/resume cycle also cannot tell a correct accumulation of elapsed time from a fault that only handles the first pause. For example, an implementation might keep one start timestamp and overwrite it on every resume, or keep one pause offset and not add to it. I add a test with two full cycles. It lets 10 s pass signed in, 30 s signed out, 10 s signed in, 30 s signed out, then signs in again. Only the 20 s signed in count, so the read should be "40", and after another 5 s it should be "35".

A fault that counted the second 30 s gap would give 10, and one that forgot the first 10 s would give 50. The final 5 s step again shows that the second resume actually started the countdown.

Each sign-in is followed by `idle(Duration.ZERO)` before time is advanced. This matches what the existing tests and `walkerWithBox` do, so the login events are delivered before the clock moves. That avoids a race in which some of the advanced time would pass before the manager learns about the sign-in. Every value I assert is a whole number of seconds, as the existing assertions are, so the `time` helper should report them exactly.

The zero-duration timer test and `walkerWithBox` do not change. No existing assertion is dropped or loosened. The original "50" checks stay in place, and the new reads come after them.

The header comment describes what the tests check. I extend it so that it states why every pause/resume check reads again after time has passed since the sign-in. A later change then will not quietly go back to reading only at the instant of sign-in.

@@ -3,7 +3,9 @@
  * zero-length TickCountDownTimer finishes once. walkerWithBox attaches the application, signs in,
  * installs a fresh process-wide TimerManager and sets a 60 s box. The tests then advance the
  * main-looper clock and read the remaining time through getBoxTime, using the helpers in
- * TimerRecordManagerTest.
+ * TimerRecordManagerTest. Every pause/resume check also reads the box again after time has passed
+ * since the sign-in, because a read at the instant of sign-in cannot tell a box that resumed from
+ * one that stays paused.
  */
 package com.brilevan.treasure.pedometer;
 
@@ -41,6 +43,11 @@
         // 10 s elapse while signed in and 30 s while signed out; only the first 10 s count, so 60
         // − 10 = 50.
         assertEquals("50", time(manager.getBoxTime("{\"round\":\"1\"}")));
+
+        // A box that stayed paused would still read 50 here; only after another 10 s signed in
+        // does the read prove that login resumed it: 50 − 10 = 40.
+        idle(Duration.ofSeconds(10));
+        assertEquals("40", time(manager.getBoxTime("{\"round\":\"1\"}")));
     }
 
     /** Signs in as walker and sets a 60 s box. */
@@ -71,6 +78,24 @@
     }
 
     @Test
+    public void pollingWhileSignedOutDoesNotResumeTheBox() throws Exception {
+        TimerManager manager = walkerWithBox();
+        idle(Duration.ofSeconds(10));
+        Login.logout();
+        idle(Duration.ZERO);
+        // 20 reads at 500 ms intervals cover 10 s signed out; reading must not restart the paused
+        // box, so after signing back in 60 − 10 = 50 remains.
+        for (int i = 0; i < 20; i++) {
+            idle(Duration.ofMillis(500));
+            manager.getBoxTime("{\"round\":\"1\"}");
+        }
+        Login.loginWithAccount("walker");
+        idle(Duration.ZERO);
+
+        assertEquals("50", time(manager.getBoxTime("{\"round\":\"1\"}")));
+    }
+
+    @Test
     public void nextUserDoesNotGetThePreviousUsersBox() throws Exception {
         TimerManager manager = walkerWithBox();
         idle(Duration.ofSeconds(10));
@@ -81,6 +106,37 @@
         // The next user has no box of their own, so the read answers "-1" and not the 50 s left on
         // walker's box.
         assertEquals("-1", time(manager.getBoxTime("{\"round\":\"1\"}")));
+
+        // Walker's box stays paused for the 20 s runner is signed in, so walker finds 50 s left
+        // and not 30, and the countdown resumes from there: 50 − 10 = 40.
+        idle(Duration.ofSeconds(20));
+        Login.logout();
+        Login.loginWithAccount("walker");
+        idle(Duration.ZERO);
+        assertEquals("50", time(manager.getBoxTime("{\"round\":\"1\"}")));
+        idle(Duration.ofSeconds(10));
+        assertEquals("40", time(manager.getBoxTime("{\"round\":\"1\"}")));
+    }
+
+    @Test
+    public void everyPauseAndResumeIsCounted() throws Exception {
+        TimerManager manager = walkerWithBox();
+        idle(Duration.ofSeconds(10));
+        Login.logout();
+        idle(Duration.ofSeconds(30));
+        Login.loginWithAccount("walker");
+        idle(Duration.ZERO);
+        idle(Duration.ofSeconds(10));
+        Login.logout();
+        idle(Duration.ofSeconds(30));
+        Login.loginWithAccount("walker");
+        idle(Duration.ZERO);
+
+        // Two 10 s spells signed in count and both 30 s spells signed out do not: 60 − 20 = 40.
+        assertEquals("40", time(manager.getBoxTime("{\"round\":\"1\"}")));
+        // The second resume must also restart the countdown: 40 − 5 = 35.
+        idle(Duration.ofSeconds(5));
+        assertEquals("35", time(manager.getBoxTime("{\"round\":\"1\"}")));
     }
 
     @Test
